The notice reports the same outcome whether the user agrees with the button or waves it away with the close icon, so a host cannot treat a refusal differently from a consent. The back key does nothing at all, and a notice that must be answered still offers the icon. Hosts should be able to receive closing as its own outcome, and to choose per notice whether the back key also closes it or whether the icon is hidden. Both choices must survive recreation. Existing callers and listeners must keep today's behaviour without any change.

The notice has two controls but only one answer. The button calls onOkButtonClick with the type and then dismisses; handleCancel, which serves the close icon, dismisses first and then calls the same onOkButtonClick with the same type. The order differs, but nothing in the call tells the host which control was used. A host that starts a retry on consent therefore also starts it when the user only wants the notice gone.

The back key is a related gap. The key listener set in onResume recognises KEYCODE_BACK, checks for ACTION_UP and then has an empty body, and every path returns false. As its comment says, setCancelable(false) keeps the key from closing the dialog, so the user presses back and nothing happens. That is right for some notices and irritating for others, and a host has no way to say which kind it has.

The third case is the opposite one: a notice whose question really needs the button. The close icon always gets a click listener, so there is always a way out that looks like a refusal and is reported as consent. Once closing is a separate outcome, the host should also be able to leave that outcome off the screen.

For the separate outcome, the obvious step is to put a second method into AlertDialogActionListener. That would break every implementer, because the interface has a single abstract method that existing hosts satisfy. SnapTouchCameraActivity implements onOkButtonClick(int requestCode) and would stop compiling. A default method avoids that, but it depends on the language level and desugaring set in the build, which I would have to check first.

I prefer a second interface, AlertDialogCloseListener, that extends the existing one and adds onCloseClick. handleCancel asks whether the listener is of that kind. If it is, onCloseClick gets the type; if it is not, onOkButtonClick is called as now. Because the new interface is a subtype, it passes through the existing listener parameter and field, and a lookup of the host by the old interface finds it too. Recreation therefore needs no second lookup.

Another way would be to encode the outcome in the int, for instance by sending a negative type for a close. I reject that because callers choose the type themselves: ConstraintActivity passes its requestCode and SnapTouchCameraActivity its errorValue. Any value I reserve could collide with one of theirs, and old listeners would suddenly see numbers that they never passed.

For the way of closing, I use one int with three named values instead of two booleans. Two booleans would allow a combination with the icon hidden and the back key active, which hides the visible exit and keeps the invisible one. The three values are the icon alone, the icon with the back key, and the button alone. The icon alone is zero and matches what the dialog does today.

The value has to travel the same road as the type. The factory keeps the texts and type in the arguments bundle so that they survive recreation, and onCreateView reads them back. The close mode goes into the same bundle and the same kind of field, and is read with the icon-only value as its fallback. The existing five-argument getInstance stays and delegates with that same value, so calls such as getInstance(this, title, message, positiveButtonText, requestCode) compile and mean what they mean now.

Take a notice of type 7 whose host implements only the old interface. Under the present lines, the button gives onOkButtonClick(7), the icon gives onOkButtonClick(7), and a back press gives nothing. Under the new lines, with the five-argument factory, all three results are the same. If the host implements the new interface instead, the button still gives onOkButtonClick(7), but the icon now gives onCloseClick(7).

Now take the same type with the mode that includes the back key. At present, releasing back reaches the empty body and returns false. With the new lines the release runs handleCancel, so the dialog is dismissed, the host gets onCloseClick(7), and the key is consumed. A host with only the old interface gets onOkButtonClick(7) there, which is consistent with how the icon treats it. The documentation of the mode has to say this, since someone could choose it and expect silence.

I keep setCancelable(false) and handle the key myself, although making the dialog cancelable looks shorter. Cancelable dialogs may also close on a touch outside, and a platform cancel does not pass through handleCancel, so I would need another hook to report it. The key listener already exists and its empty branch is the natural place. The press itself stays unconsumed as before; only the release acts. A release marked as canceled is ignored, because the platform uses that mark when the gesture has been taken back.

Hiding the icon raises a layout question. I set it to INVISIBLE and not to GONE, because the title is probably positioned next to it and could shift if the view stopped taking space. An invisible view receives no touches, so its click listener can stay attached. Nothing has to be restored in the other modes, since I only ever hide the icon on a freshly inflated view.

An unknown mode value needs a defined result. Both checks compare for equality with one particular mode, so a number such as 9 activates neither the back key nor the hiding and behaves like the icon-only case. That seems kinder than throwing while a dialog is being shown. The button works in every mode, so no value can trap the user. I leave the order inside both handlers alone, because a host may rely on the dismissal having been requested before it hears of a close.

Tests should pin the compatibility first: a listener of the old kind gets onOkButtonClick with the passed type from both the button and the icon, and a back release leaves the default notice open. Then a listener of the new kind gets exactly one onCloseClick from the icon and none from the button. In the back-key mode, a normal release closes and reports, while a canceled one does neither. Finally, recreating the activity should preserve both the hidden icon and the active back key, since that is what the bundle entry is for.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, full-width notice with a title, a message, one labelled button and a
- * close icon. getInstance writes the texts and an int type both to the arguments bundle and to
- * fields. onCreateView reloads them from the bundle. When no listener was given, it takes the
- * parent fragment, or else the host activity, if either implements the interface. The button and
- * the close icon both report onOkButtonClick with the type, so the listener sees the same outcome
- * either way.
+ * close icon. getInstance writes the texts, an int type and a close mode both to the arguments
+ * bundle and to fields. onCreateView reloads them from the bundle. When no listener was given, it
+ * takes the parent fragment, or else the host activity, if either implements the interface. The
+ * button reports onOkButtonClick with the type. Closing reports onCloseClick to a listener that
+ * implements AlertDialogCloseListener; any other listener gets onOkButtonClick for that too. The
+ * close mode decides whether the back key also closes the notice and whether the icon is shown.
  */
 package com.dortetec.controller.dialogfragments;
 
@@ -29,6 +30,19 @@
    extends DialogFragment
    implements View.OnClickListener
 {
+    /**
+     * The close icon is shown and the back key does nothing. This is the default.
+     */
+    public static final int CLOSE_ICON_ONLY = 0;
+    /**
+     * The close icon is shown and the back key does the same as the icon.
+     */
+    public static final int CLOSE_ICON_AND_BACK = 1;
+    /**
+     * The close icon is hidden and the back key does nothing, so the button is the only way out.
+     */
+    public static final int CLOSE_BUTTON_ONLY = 2;
+
     private ImageView imageViewClose;
     private TextView textViewTitle;
     private TextView textViewSubTitle;
@@ -38,9 +52,14 @@
     private String title;
     private String strBtn;
     /**
-     * Handed back in onOkButtonClick, so one listener can tell which notice was closed.
+     * Handed back in onOkButtonClick and onCloseClick, so one listener can tell which notice was
+     * answered or closed.
      */
     private int type;
+    /**
+     * One of the CLOSE_ constants. Any other value behaves like CLOSE_ICON_ONLY.
+     */
+    private int closeMode = CLOSE_ICON_ONLY;
 
     /**
      * Adds the dialog with commitAllowingStateLoss, so it can be shown after the host's state is
@@ -59,10 +78,23 @@
     }
 
     /**
-     * The texts and type are also kept in the arguments bundle so they survive recreation; the
-     * listener lives only in a field and is looked up from the host after recreation.
+     * Creates a notice that can be closed with the button or the close icon, but not with the back
+     * key.
      */
     public static ApplicationInternetConnectionDialog getInstance(AlertDialogActionListener listener, String title, String message, String strBtn, int type)
+    {
+        return getInstance(listener, title, message, strBtn, type, CLOSE_ICON_ONLY);
+    }
+
+    /**
+     * The texts, type and close mode are also kept in the arguments bundle so they survive
+     * recreation; the listener lives only in a field and is looked up from the host after
+     * recreation.
+     *
+     * @param listener  may also implement AlertDialogCloseListener to hear of closing separately
+     * @param closeMode CLOSE_ICON_ONLY, CLOSE_ICON_AND_BACK or CLOSE_BUTTON_ONLY
+     */
+    public static ApplicationInternetConnectionDialog getInstance(AlertDialogActionListener listener, String title, String message, String strBtn, int type, int closeMode)
     {
         ApplicationInternetConnectionDialog applicationAlertDialog = new ApplicationInternetConnectionDialog();
         // The bundle is built before the fields are set. The order has no effect, because
@@ -72,12 +104,14 @@
         args.putString("message", message);
         args.putString("strBtn", strBtn);
         args.putInt("type", type);
+        args.putInt("closeMode", closeMode);
         applicationAlertDialog.setArguments(args);
         applicationAlertDialog.alertDialogActionListener = listener;
         applicationAlertDialog.message = message;
         applicationAlertDialog.title = title;
         applicationAlertDialog.strBtn = strBtn;
         applicationAlertDialog.type = type;
+        applicationAlertDialog.closeMode = closeMode;
         return applicationAlertDialog;
     }
 
@@ -85,22 +119,21 @@
     public void onResume()
     {
         super.onResume();
-        // Back key events are returned unconsumed and do nothing here; setCancelable(false) keeps
-        // the back key from closing the dialog.
+        // setCancelable(false) keeps the platform from closing the dialog on the back key, so the
+        // key is handled here when the close mode allows it. In the other modes it is returned
+        // unconsumed and does nothing.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                {
-                    if (event.getAction() == KeyEvent.ACTION_UP)
-                    {
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK || closeMode != CLOSE_ICON_AND_BACK)
                     return false;
-                }
-                else
+                // Only a completed press closes the notice; a canceled release was taken back.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
                     return false;
+                handleCancel();
+                return true;
             }
         });
     }
@@ -143,6 +176,7 @@
             message = args.getString("message");
             strBtn = args.getString("strBtn");
             type = args.getInt("type");
+            closeMode = args.getInt("closeMode", CLOSE_ICON_ONLY);
         }
         if (alertDialogActionListener == null)
         {
@@ -161,6 +195,9 @@
 
         buttonSelectAnotherPhotoOk.setOnClickListener(this);
         imageViewClose.setOnClickListener(this);
+        // INVISIBLE keeps the icon's space, so the other views stay where they are.
+        if (closeMode == CLOSE_BUTTON_ONLY)
+            imageViewClose.setVisibility(View.INVISIBLE);
         return rootView;
     }
 
@@ -181,24 +218,48 @@
     }
 
     /**
-     * The button calls the listener and then dismisses. The close icon in handleCancel dismisses
-     * first and then calls the same method.
+     * The button calls the listener and then dismisses. Closing, in handleCancel, dismisses first
+     * and then calls the listener.
      */
     private void handleOk() {
         if (alertDialogActionListener != null)
             alertDialogActionListener.onOkButtonClick(type);
         dismiss();
     }
+
+    /**
+     * Shared by the close icon and the back key. A listener that does not know closing as an
+     * outcome of its own is told onOkButtonClick instead.
+     */
     private void handleCancel()
     {
         dismiss();
-        if (alertDialogActionListener != null)
+        if (alertDialogActionListener instanceof AlertDialogCloseListener)
+            ((AlertDialogCloseListener) alertDialogActionListener).onCloseClick(type);
+        else if (alertDialogActionListener != null)
             alertDialogActionListener.onOkButtonClick(type);
-
     }
 
     public interface AlertDialogActionListener
     {
+        /**
+         * The button was clicked. Also called when the notice was closed, unless the listener
+         * implements AlertDialogCloseListener.
+         */
         void onOkButtonClick(int type);
     }
+
+    /**
+     * For listeners that treat closing the notice differently from clicking its button. It is
+     * passed to getInstance, or implemented by the host, just like AlertDialogActionListener.
+     */
+    public interface AlertDialogCloseListener
+       extends AlertDialogActionListener
+    {
+        /**
+         * The notice was closed with the close icon, or with the back key where the close mode
+         * allows it. onOkButtonClick is not called in that case.
+         */
+        void onCloseClick(int type);
+    }
 }
